The roll-call history screen has no way to refresh. It has a swipe-to-refresh listener and a page counter, but the refresh layout is never created or attached, and a pull from the top changes a number without reloading anything. Someone who takes a roll call and comes back sees the old list until they leave the screen. Pulling down on the list should reload the history with a light spinner instead of the blocking dialog. Tapping the empty view should retry the load. An empty answer should clear the rows shown before, so no stale sessions stay on screen.

Today the fragment declares `refreshLayout` as a `SwipyRefreshLayout` and implements `SwipyRefreshLayout.OnRefreshListener`. Nothing ever assigns the field or registers the fragment as a listener. `initView` only finds the `ListView` under `R.id.rvOrgEvent`, sets its paddings and finds the empty view. So the pull gesture never reaches `onRefresh`. Even if it did, `onRefresh` only sets `page` to 1 on a top pull or adds one to it otherwise. It never calls `loadData`, so no new request is made. The only way to get fresh data is the forced load the base class runs when `setForceLoad(true)` is set in `onCreateView`.

The fix has three parts. First, make a top pull actually reload. Second, give that reload its own visual state instead of the modal progress message. Third, make sure the answer to a refresh leaves the screen consistent.

The first question is where the refresh layout comes from. The list is inflated from `R.layout.fragment_call_over_history`. I cannot assume that layout wraps the list in a `SwipyRefreshLayout` with a known id. So I look at the list's parent at runtime.

If the parent already is a `SwipyRefreshLayout`, I reuse it. Otherwise I create one and put it in the list's place: same index in the parent, and the list's original layout parameters, so the surrounding layout is unchanged. The list goes inside the new layout with match-parent size. This keeps the list as the direct child of the refresh layout. That matters because the library decides whether the child can still scroll up by looking at its direct target. A list nested one level deeper would probably break the "only refresh when scrolled to the top" check.

Creating a view in `onCreateView` needs nothing beyond what the library already offers. The constructor with a context is used. The listener API (`setOnRefreshListener`, `setDirection`, `setRefreshing`) belongs to the same library the file already imports. Only one new import is needed, `android.view.ViewParent`, for the parent check.

I considered adding a new id to the layout and finding the refresh layout by id. That would spread the change into resources, and it would break if the layout already had a refresh layout under another id. The runtime approach works in both cases. I also considered calling `setAdapter` on the refresh layout's own child list, which doesn't apply here.

The direction deserves care. `CallOverHistoryPresenter.loadCallOverHistory` takes only the course code and the class code; there is no page argument. A bottom pull therefore has nothing more to fetch. Offering it would show a spinner that loads the same data again. So I set the layout's direction to `SwipyRefreshLayoutDirection.TOP` only.

I keep the existing `page` bookkeeping in `onRefresh` as it stands, because the task does not ask to change it. The else branch still adds one to `page`. It now also stops the spinner right away, so that if some other configuration ever delivers a bottom pull, the indicator does not hang. The comment above the branch is updated to say that only the top pull reloads.

The second part is the progress message. `loadData` always calls `showProgress("正在加载数据")`, and on a pull-to-refresh that would stack a blocking dialog on top of the library's spinner. I add a `refreshing` flag. `onRefresh` sets it before calling `loadData`, and `loadData` skips `showProgress` while it is set.

Everything else stays as it was for the first load: the forced load still shows the message, because the flag is false then. `onCreateView` resets the flag to false. If the view is destroyed while a refresh is in flight and later rebuilt, the next load then shows its progress message instead of silently inheriting a stale flag.

The third part is `showHistories`. It already calls `dismissProgress`. Calling that after a refresh that showed no dialog is probably harmless, since dismiss helpers usually check whether a dialog is showing. That still has to be confirmed in the base fragment. After it, I add a small helper that clears the flag and calls `setRefreshing(false)` on the layout if there is one.

A null check on `refreshLayout` is needed there. If the list somehow has no `ViewGroup` parent, the layout is never created, and `showHistories` must still work. For the same reason, the attach method simply returns without a refresh layout in that case, and the screen behaves exactly as today.

The empty branch changes behaviour on purpose. Today an empty result makes the empty view visible and keeps whatever rows the adapter held, as the comment says. Before refresh existed that hardly mattered: the only load happened on a fresh view whose adapter started with an empty list. With refresh, it becomes a visible bug.

Take a class with roll calls on three days. The user deletes or moves them elsewhere, then pulls to refresh. Under the present lines `showHistories` receives an empty list, and the three day rows stay in the adapter behind a visible empty view. Under the new lines the branch replaces the adapter's data with a fresh empty list, notifies it, and then shows the empty view. The list is then really empty. `this.histories` is pointed at that same new list, so the field and the adapter agree, just as they do in the non-empty branch. The comment above the branch is rewritten to match.

The retry on the empty view follows from the same reasoning. Depending on how `llNodata` sits in the layout, it may cover the list when visible, and a pull gesture might then not reach the refresh layout. A tap on the empty view calls `loadData` directly, so the user is never stuck on an empty screen. It goes through the normal path with the progress message, because the flag is false. It is ignored while a pull refresh is running, to avoid two overlapping requests.

A pull while the first forced load is still out is not guarded. The library itself prevents a second pull while its spinner is showing. The forced load's dialog is modal, so in practice the user cannot pull then anyway.

One edge case I cannot fully settle here is failure. If the presenter reports an error through some other view method and never calls `showHistories`, the spinner would stay up and `refreshing` would stay true. The base fragment probably routes errors through its own dismiss logic, which does not know about the refresh layout. That path still has to be checked. If it turns out to exist, the right follow-up is to stop refreshing from that error callback. I leave it alone rather than override base methods whose visibility I am not sure of.

A second example with values. On the first load `refreshing` is false, so `showProgress` runs and the presenter is asked for the course code and class code as before. Later the user pulls from the top. `onRefresh(TOP)` sets `page` to 1, sets `refreshing` to true and calls `loadData`; `showProgress` is skipped and the presenter is asked again with the same two arguments. Suppose the answer holds two days. `showHistories` dismisses, clears the flag, stops the spinner, hides the empty view and replaces the rows with those two days. Under the present lines the same pull does nothing at all, because no listener is registered.

Callers are unaffected. `StatisticsDetailActivity` still builds the fragment with `new CallOverHistoryFragment(course, statistics.getClassCode())`. Neither constructor changes, and the argument keys "course" and "classCode" stay as they are.

A test should pin down several things:
- After `onCreateView`, the list's parent is a `SwipyRefreshLayout` with the fragment as its listener, and it sits at the list's former index.
- A top `onRefresh` triggers exactly one presenter call without a progress message.
- `showHistories` with a non-empty list stops the spinner and shows the rows.
- `showHistories` with an empty list after a non-empty one leaves the adapter with zero rows and the empty view visible.
- A tap on the empty view triggers a load with the progress message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     private int page;
     private Course course;
     private String classCode;
+    /**
+     * True while a pull-to-refresh is waiting for the presenter; loadData then skips the blocking
+     * progress message because the refresh layout already shows its own spinner.
+     */
+    private boolean refreshing;
 
     /**
      * createPresenter delegates here, so a subclass can override this to supply a different
@@ -86,8 +92,11 @@
     @Override
     public void loadData() {
         // course must be non-null by now because its course code is read right away; onCreateView
-        // sets it from the arguments.
-        showProgress("正在加载数据");
+        // sets it from the arguments. A pull-to-refresh shows its own spinner, so the progress
+        // message only appears for the first load and for a retry from the empty view.
+        if (!refreshing) {
+            showProgress("正在加载数据");
+        }
         ((CallOverHistoryPresenter)presenter).
                 loadCallOverHistory(course.getCourseCode(),classCode);
     }
@@ -100,6 +109,8 @@
         // instead of relying on the fields also covers an instance the framework recreated.
         course = (Course) getArguments().getSerializable("course");
         classCode = getArguments().getString("classCode");
+        // A rebuilt view starts without a pending refresh.
+        refreshing = false;
         View view = inflater.inflate(R.layout.fragment_call_over_history, null);
         setForceLoad(true);
         initView(view);
@@ -113,6 +124,43 @@
         // screen by DensityUtil.dip2px; top and bottom stay 0.
         historyList.setPadding(DensityUtil.dip2px(getActivity(), 13), 0, DensityUtil.dip2px(getActivity(), 12), 0);
         emptyView = (LinearLayout) view.findViewById(R.id.llNodata);
+        // Tapping the empty view retries the load with the usual progress message, since a pull
+        // may not reach the list while the empty view covers it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    loadData();
+                }
+            }
+        });
+        attachRefreshLayout();
+    }
+
+    /**
+     * Puts the list inside a SwipyRefreshLayout so a pull from the top reloads the history. An
+     * existing SwipyRefreshLayout parent is reused; otherwise a new one takes the list's index and
+     * layout parameters in its parent. Without a ViewGroup parent no refresh layout is attached.
+     */
+    private void attachRefreshLayout() {
+        ViewParent parent = historyList.getParent();
+        if (parent instanceof SwipyRefreshLayout) {
+            refreshLayout = (SwipyRefreshLayout) parent;
+        } else if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(historyList);
+            ViewGroup.LayoutParams params = historyList.getLayoutParams();
+            group.removeViewAt(index);
+            refreshLayout = new SwipyRefreshLayout(getActivity());
+            refreshLayout.addView(historyList, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            group.addView(refreshLayout, index, params);
+        } else {
+            return;
+        }
+        // The presenter loads the whole history at once, so only a pull from the top is offered.
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     private void setupAdapter() {
@@ -146,14 +194,20 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top resets page to 1, and any other direction adds one, so two bottom
-        // pulls after a top pull leave page at 3.
+        // A pull from the top resets page to 1 and reloads the history; any other direction only
+        // adds one, so two bottom pulls after a top pull leave page at 3.
         if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
             //下拉刷新
             page = 1;
+            refreshing = true;
+            loadData();
         } else {
             //上拉加载
             page++;
+            // The presenter has no paging, so there is nothing more to fetch.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -161,8 +215,9 @@
     @Override
     public void showHistories(List<DayCallOverHistory> histories) {
         dismissProgress();
-        // On an empty result only the empty view appears; the adapter keeps whatever rows it
-        // showed before.
+        stopRefreshing();
+        // On an empty result the rows shown before are cleared and the empty view appears, so a
+        // refresh never leaves stale sessions on screen.
         if(!CollectionUtils.isEmpty(histories)){
             emptyView.setVisibility(View.GONE);
             // The field and the adapter both receive the list the presenter passed, not a copy
@@ -171,7 +226,21 @@
             adapter.replaceData(this.histories);
             adapter.notifyDataSetChanged();
         }else{
+            this.histories = new ArrayList<>();
+            adapter.replaceData(this.histories);
+            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ends a pending pull-to-refresh: clears the flag that suppresses the progress message and
+     * hides the refresh spinner when a refresh layout is attached.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
